Multiple-choice grading compares the student's joined letters with the answer key as raw strings. The student's letters always come out in A-to-H order. So a key written as "C,A", or one with spaces like "A, C", or in lower case, marks a fully correct selection wrong. The same strictness affects restoring a saved answer such as "A, C": box C stays unchecked. It also affects the blind-answer path, which can record the correct option as its "wrong" pick. Grading and restoring should ignore letter order, surrounding spaces and case. The recorded answer text should stay as it is sent today.

Today the grade is a plain string equality. setResult takes choose_answer, which onMultSubmitClick has already built from the checked boxes' tags in list order and stripped of its trailing comma. It compares that directly with true_answer. Because checkBoxList is filled in option order, a student who checks A and C always produces "A,C". Any answer key that lists the same letters differently fails the equals. That covers a key in another order, with a blank after the comma, or in lower case. A correct answer is then stored as Const.RESULT_WRONG.

For example, take true_answer "C,A" with boxes A and C checked. The present code compares "A,C" with "C,A" and marks it wrong. With true_answer "A, C" it compares "A,C" with "A, C", which is also wrong. In both cases the student picked exactly the right options.

The restore loops have the same weakness. All three of them split the saved answer on commas and test my_answer[j].equals(s[i]): the KnowledgeDto constructor, the paper constructor and initSubQuestionWithSavedAnswer. A saved "A, C" splits into "A" and " C". Box A gets checked, but " C" never equals "C", so box C stays unchecked. The regrade that follows then grades only "A", and the question shows a different answer from the one the student gave.

The blind branch in onMultSubmitClick is meant to record a guaranteed wrong option when mengStates holds no "true". It picks a random tag s and keeps it unless s.equals(true_answer). Otherwise it falls back to "B," when the key is "A" and "A," for any other key. With a key of " A" or "a", the picked tag "A" does not equal the key, so "A," is kept as the wrong answer even though it is the right one. The fallback test "A".equals(true_answer) has the same problem.

I want one canonical form that both sides of every comparison pass through. A private helper will split a comma list, trim each entry and upper-case it with Locale.US so the result does not depend on the device locale. It drops empty and repeated entries, sorts the letters and joins them with commas. With it, "C, a", "A,C" and "a ,c," all become "A,C", and a null key becomes "". Sorting needs Collections and the case folding needs Locale, so both are imported. setResult then compares the normalized choose_answer with the normalized true_answer. The blind branch compares the normalized pick and uses the normalized key in its "A" fallback.

I considered normalizing true_answer once in the constructors instead. The key is assigned in four places, though, and true_answer is a protected field that subclasses may read as the raw key. Comparing through the helper at the point of grading leaves the field untouched and keeps every constructor as it is. I also keep the text stored in englishAnswer unchanged. setResult still calls setAnswer(choose_answer) with the list-order string like "A,C". The server and the restore loops probably already rely on that shape, so only the RESULT_RIGHT / RESULT_WRONG decision changes.

For the restore loops the fix is smaller. I compare my_answer[j].trim() with s[i] using equalsIgnoreCase. The saved letters then match their boxes regardless of stray spaces or case. Boxes are still checked one at a time, and the final regrade still sees the whole set. I also update the comment in the KnowledgeDto constructor so it no longer implies an exact match.

Edge cases follow. If true_answer is null, the helper gives "". Any non-empty selection then grades wrong rather than throwing, which matches what equals against null did before. setResult is only reached with a non-empty choose_answer, so two empty normalized strings never meet there. For a multi-letter key the blind pick is a single letter, which can never equal it, so the blind path still records that single option as before. Duplicate letters in a key, such as "A,A", collapse to "A". That seems the only sensible reading for checkboxes, since a tag cannot be checked twice. The javadoc of onMultSubmitClick and of setResult both promise an exact match today, and both need rewording.

Callers keep the same signatures. MultFillSubmit and MultFillSubmit2 still inherit onMultSubmitClick and receive the same EnglishAnswer instance from it; MultFillSubmit also inherits getEnglishAnswer, which MultFillSubmit2 overrides. Nothing in the default-answer setup changes.

A test should pin several things. Key "C,A" with A and C checked grades right and records "A,C". Key "A, C" grades the same way. Key "A" with only C checked still grades wrong. A saved answer "a, C" checks boxes A and C on restore. In the blind path with key " A", whatever index the random pick lands on, the recorded answer is never "A".

@@ -29,7 +29,9 @@
 import com.my.pupil_android_phone.content.util.TestWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -209,12 +211,13 @@
                 // 恢复学生之前的作答
                 if (student_answer!=null&&!student_answer.equals("")){
 
-                    // Each saved letter matching this box's letter checks it and regrades; earlier
-                    // boxes stay checked, so the last regrade sees the whole saved set, e.g. saved
-                    // "A,C" grades "A" after box A and "A,C" after box C.
+                    // Each saved letter matching this box's letter, ignoring surrounding spaces and
+                    // case, checks it and regrades; earlier boxes stay checked, so the last regrade
+                    // sees the whole saved set, e.g. saved "A, C" grades "A" after box A and "A,C"
+                    // after box C.
                     String[] my_answer=student_answer.split(",");
                     for (j = 0; j < my_answer.length; j++) {
-                        if (my_answer[j].equals(s[i])){
+                        if (my_answer[j].trim().equalsIgnoreCase(s[i])){
                             box.setChecked(true);
                             // onMultSubmitClick appends to choose_answer, so it is cleared before
                             // each regrade.
@@ -277,7 +280,7 @@
 
                     String[] my_answer = student_answer.split(",");
                     for (j = 0; j < my_answer.length; j++) {
-                        if (my_answer[j].equals(s[i])) {
+                        if (my_answer[j].trim().equalsIgnoreCase(s[i])) {
                             box.setChecked(true);
                             choose_answer = "";
                             onMultSubmitClick();
@@ -350,7 +353,7 @@
                 if (kdto!=null&&kdto.getEnglishAnswerList().get(subs).getAnswer()!=null&&!kdto.getEnglishAnswerList().get(subs).getAnswer().equals("")){
                     String[] my_answer=kdto.getEnglishAnswerList().get(subs).getAnswer().split(",");
                     for (int j = 0; j < my_answer.length; j++) {
-                        if (my_answer[j].equals(s[i])){
+                        if (my_answer[j].trim().equalsIgnoreCase(s[i])){
                             box.setChecked(true);
 
                             choose_answer = "";
@@ -456,8 +459,9 @@
 
     /**
      * Joins the checked boxes' tags in list order, each followed by a comma, then strips the last
-     * comma; e.g. boxes A and C checked give "A,C," then "A,C". The result counts as right only if
-     * it equals true_answer exactly. The same englishAnswer instance is returned on every call.
+     * comma; e.g. boxes A and C checked give "A,C," then "A,C". The result counts as right when it
+     * holds the same letters as true_answer, ignoring order, spaces and case, so a key of "C, A"
+     * also matches. The same englishAnswer instance is returned on every call.
      */
     public EnglishAnswer onMultSubmitClick() {
         for (int i = 0; i < checkBoxList.size(); i++) {
@@ -472,15 +476,16 @@
             if (!mengStates.contains("true")) { // 没有true就是没有选中项
                 // 盲做时随机给出一个错误答案
                 Random random = new Random();
-                // With answer_num "4", index is 0 to 3. If the picked tag equals true_answer, "B"
-                // is used when the answer is "A", and "A" otherwise.
+                // With answer_num "4", index is 0 to 3. If the picked tag matches true_answer after
+                // normalizing both, "B" is used when the answer is "A", and "A" otherwise.
                 int index = random.nextInt(Integer.parseInt(answer_num));
                 String s = checkBoxList.get(index).getTag().toString();
-                if (!s.equals(true_answer)) {
+                String key = normalizeAnswer(true_answer);
+                if (!normalizeAnswer(s).equals(key)) {
                     choose_answer = s + ",";
 
                 } else {
-                    choose_answer = "A".equals(true_answer) ? "B," : "A,";
+                    choose_answer = "A".equals(key) ? "B," : "A,";
                 }
             }
         }
@@ -556,14 +561,43 @@
         englishAnswer.setAnswer("");
     }
     /**
-     * Grades by exact string match of choose_answer, with its trailing comma already removed,
-     * against true_answer.
+     * Grades choose_answer, with its trailing comma already removed, against true_answer after
+     * normalizing both, so letter order, spaces and case do not matter. The recorded answer keeps
+     * the list order of choose_answer.
      */
     private void setResult() {
-        englishAnswer.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
+        englishAnswer.setResult(normalizeAnswer(choose_answer).equals(normalizeAnswer(true_answer))
+                ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
         englishAnswer.setAnswer(choose_answer);
         // 设置完成度
         englishAnswer.setComplete(true);
+    }
+
+    /**
+     * Reduces a comma list of option letters to a canonical form for grading: each letter is
+     * trimmed and upper-cased, empty and repeated entries are dropped and the rest are sorted, so
+     * "C, a" and "A,C" both give "A,C". A null list gives "".
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        List<String> letters = new ArrayList<String>();
+        for (String part : answer.split(",")) {
+            String letter = part.trim().toUpperCase(Locale.US);
+            if (!letter.equals("") && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < letters.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(letters.get(i));
+        }
+        return sb.toString();
     }
     /**
      * Empty result and answer with complete set to false mark the question as unanswered.
